A screen that embeds this web view always gets the built-in bar across the top while a page loads. A screen with its own loading indicator then shows two, and it is not told how far the load has got unless it replaces the chrome client, which stops the bar as well.

Let a screen switch the built-in bar off and on at any moment, including mid-load, and let it follow the loading progress itself. Screens that ask for nothing should look as they do now. If the bar could not be created, loading should simply carry on without it.

The chrome client's onProgressChanged is the only place here that reacts to loading progress, and it does one fixed thing with it. At 100 it sets progressBar to GONE. At any other value it makes the bar visible if it was GONE and passes the value to setProgress. No condition lets a screen opt out, and the number goes nowhere except to the bar and to super.

That leaves a screen with its own spinner or header animation in an awkward spot. The field is private, so the screen cannot hide the bar directly, and hiding it by some other route would not last, because the next value below 100 makes it visible again. Installing another WebChromeClient does give access to the progress, but a web view holds one such client at a time, so the bar then stops following the load at whatever state it was in.

I want two small things that belong together: a switch for the bar, and a listener that receives each progress value. The switch alone would remove the duplicate indicator but leave the screen polling for progress. The listener alone would leave both indicators showing. Together they let a screen present loading in its own way while this class keeps its chrome client.

I considered exposing the ProgressBar through a getter instead. It would be shorter, but the callback would still fight any caller that hides the bar, and callers would come to depend on the concrete widget. A protected hook for subclasses is another option, but then a screen would need a subclass just to hide a bar. A setter on the view suits both kinds of user, since a subclass can call it from its own constructor body as well.

Switching mid-load means the view has to remember the last reported value. I keep it in loadProgress and move the show-or-hide decision into one private method, updateLoadingBar, which both the callback and the switch call. The rule then lives in one place: the bar is GONE when it is disabled or when the value is 100, and otherwise it is visible and carries the value. The check for GONE before making it visible moves across as it stands.

Take a page that reports 30, then 100. Under the present lines 30 makes the bar visible and sets it to 30, and 100 hides it. With the switch left at its default of true the new lines do exactly the same. With the switch off, 30 leaves the bar GONE and a registered listener receives 30, then 100. If the screen turns the switch back on after the 30, the bar appears at once showing 30 and does not wait for the next report. If it does so after the 100, the bar stays hidden, because nothing is loading.

Before the first report loadProgress is 0. Switching the bar off and on again at that point gives a visible, empty bar, which is also how a new ProgressBar starts out, since a view is visible by default and its progress is 0. I do not start the value at 100, because then a redundant call that enables the bar on a fresh view would hide it until the first report. Both new fields with a meaningful start, true and 0, are set by the time any constructor body of this class runs.

The present callback uses progressBar with no check, so if creating the bar failed, the first progress report would throw. The switch would add a second way to hit that, this time straight from a screen's own code. Since both paths now meet in updateLoadingBar, a single return there when the field is null covers them, and the listener still gets its values. The field comment should say that null is possible.

Compatibility looks simple. I know of one abstract subclass, which has its own private init method; nothing I add touches that name, and no existing signature changes. It still has to be checked whether that subclass installs its own chrome client. If it does, neither the bar nor the listener hears about progress there, so the listener's comment should say that it depends on the client set here. I also say there that a listener added late is not told earlier values, so nobody expects a replay.

Tests should capture the chrome client and feed it values directly. With defaults, 30 then 100 gives visible at 30, then GONE. With the bar off, 30 leaves it GONE while the listener gets 30. Turning it on after 30 shows 30 immediately, turning it off at 30 hides it immediately, and turning it on after 100 keeps it GONE. One last case sets the listener to null and checks that further reports pass without a call to the old one.

@@ -2,7 +2,8 @@
  * Sets up a JavaScript-bridge web view with fixed browser settings, a thin horizontal progress bar
  * across its top and a bridge-aware page client. Each constructor runs the same private setup:
  * settings first, then the progress bar and its chrome client, then the page client. Subclasses
- * therefore get a fully configured view before their own constructor body runs.
+ * therefore get a fully configured view before their own constructor body runs. A screen with its own
+ * loading indicator can switch the bar off and listen to the loading progress instead.
  */
 package com.iqiyi.passportsdk.widgets.webview;
 
@@ -22,9 +23,16 @@
 public class PBaseWebView extends BridgeWebView {
     /**
      * Created in initProgress; the chrome client shows it while a page loads and hides it once
-     * progress reaches 100.
+     * progress reaches 100. It stays hidden while loadingBarEnabled is false, and is null if it could
+     * not be created.
      */
     private ProgressBar progressBar;
+    private boolean loadingBarEnabled = true;
+    /**
+     * Last progress reported by the chrome client, 0 before the first report.
+     */
+    private int loadProgress = 0;
+    private OnLoadProgressListener loadProgressListener;
 
     public PBaseWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,19 +88,30 @@
         setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides. Any later lower value, such as 30 when a new page starts,
-                // makes it visible again before the progress is set.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(GONE);
-                } else {
-                    if (progressBar.getVisibility() == GONE) {
-                        progressBar.setVisibility(VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
+                loadProgress = newProgress;
+                updateLoadingBar();
+                if (loadProgressListener != null) {
+                    loadProgressListener.onLoadProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    private void updateLoadingBar() {
+        if (progressBar == null) {
+            return;
+        }
+        // At 100 the bar hides. Any later lower value, such as 30 when a new page starts,
+        // makes it visible again before the progress is set, unless the bar is switched off.
+        if (!loadingBarEnabled || loadProgress == 100) {
+            progressBar.setVisibility(GONE);
+        } else {
+            if (progressBar.getVisibility() == GONE) {
+                progressBar.setVisibility(VISIBLE);
+            }
+            progressBar.setProgress(loadProgress);
+        }
     }
 
     /**
@@ -106,4 +125,28 @@
         }
         return false;
     }
+
+    /**
+     * Switches the built-in loading bar on or off; it is on by default. The change applies at once,
+     * so switching it on in the middle of a load shows the progress reached so far.
+     */
+    public void setLoadingBarEnabled(boolean enabled) {
+        loadingBarEnabled = enabled;
+        updateLoadingBar();
+    }
+
+    /**
+     * Sets the listener for loading progress, or removes it when null. Earlier values are not
+     * repeated to a new listener. Replacing the chrome client of this view stops the reports.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        loadProgressListener = listener;
+    }
+
+    public interface OnLoadProgressListener {
+        /**
+         * Called for every progress report of the page, whether or not the loading bar is on.
+         */
+        void onLoadProgress(int progress);
+    }
 }
